The about, dosha, suggestion and match-making rows stored for a profile can only be removed as a side effect of rewriting or deleting that profile, and then all four kinds go together. A screen that only needs fresh dosha data therefore has to write an unchanged profile back and lose three other results that are still good. Repositories should be able to discard the stored results of one profile without touching the profile, either all of them or only chosen kinds. Rewriting and deleting a profile must keep removing everything, as they do today.

The base repository treats the four kinds of stored result as an attachment to the profile. updateProfile writes the profile with insertProfile and then, if profile.id is not null, calls a delete on aboutProfileDao, horoscopeDoshaDao, suggestionsDao and matchMakingDao. deleteProfile removes the profile and then makes the same four calls. Both are sensible, because a changed or missing profile makes its results worthless. What is missing is the case where the profile is fine and only one of its results should go.

With the present methods, a caller that wants this has two choices, and both are poor. It can call updateProfile with an unchanged profile, which costs a needless write and clears all four kinds. Or it can reach for the DAOs directly, since at least suggestionsDao and matchMakingDao are public properties, and repeat the toInt conversion and the null check on the id. The second choice spreads knowledge of which DAO method clears which rows. The suggestion DAO, for instance, uses deleteSuggestionsForProfile where the others use deleteByProfileId.

I therefore want one method, clearStoredResults, which takes the profile and a set saying which kinds to remove. The set defaults to every kind, because that is what the two existing methods need. The kinds become a small enum, StoredResult, with the constants ABOUT, DOSHA, SUGGESTIONS and MATCH_MAKING. I nest it in BaseRepository so that it stays next to the DAOs it stands for and cannot clash with another top-level name in the package. It has to be public, because a public method mentions it in its signature.

I considered four separate methods, one per kind. They would be slightly shorter to call, but a caller wanting two kinds would need two calls, and updateProfile and deleteProfile would still have to list all four. I also considered an extra parameter on updateProfile to limit what it clears. That keeps the unwanted profile write, and it invites callers to change a profile while keeping results that no longer match it. It would also alter a signature that the Java subclass KundaliDashBoardRepository may depend on, so a new method is the safer addition.

Take a profile with id 7 that has rows of all four kinds. Today the nearest available call is updateProfile(profile), which writes the profile and then deletes the about, dosha, suggestion and match-making rows for 7. With the new method, clearStoredResults(profile, setOf(StoredResult.DOSHA)) makes exactly one DAO call, horoscopeDoshaDao.deleteByProfileId(7). The profile row and the other three kinds are left alone. Calling clearStoredResults(profile) without a set makes all four delete calls for 7 and still does not write the profile.

A profile that has never been saved may have a null id. At present the safe call on profile.id skips the whole cleanup in that case, and the new method returns early for the same reason, before any DAO is called. So updateProfile with a null id still writes the profile and removes nothing, which is also what its comment promises. An empty set of kinds is legal and does nothing, which is the natural reading of a request to clear no kinds.

Once the method exists, updateProfile and deleteProfile should call it instead of keeping their own copies of the four deletes. Otherwise a fifth kind of result would have to be added in three places. The order inside each of them matters and stays: the profile is written or deleted first, and the dependent rows go afterwards. I check the kinds with separate conditions in the fixed order about, dosha, suggestions, match-making, rather than iterating over the set. The delete order then matches today's order whatever set implementation a caller passes.

Nothing here makes the cleanup atomic. If one of the DAO calls throws, the kinds after it stay in place, which is already true of the two existing methods. Wrapping the calls in a transaction is a separate question, and it would also have to include the profile write, so I leave it alone.

The signatures and results of updateProfile and deleteProfile do not change, so their callers have nothing to adapt. Subclasses such as AboutProfileRepository and HoroscopeDoshaRepository are the likely first users, because each deals with one kind of result. Whether they fetch again when a stored row is missing is probably so, but it should be checked before a refresh action relies on it. The comment at the top of the file describes which operations remove dependent rows, so it needs a sentence about the new one.

Tests should use fake DAOs that record their calls. For each single kind, exactly one DAO should receive a delete with the profile's id, and profileDao should receive nothing. The default call should reach all four DAOs, while a null id and an empty set should reach none. Finally, updateProfile and deleteProfile should each be pinned to one profile operation followed by the four deletes in the present order, because those two methods now depend on the default set staying complete.

@@ -4,7 +4,8 @@
  * 2xx response with a body is converted into a Right. Anything else becomes a Left ErrorModel
  * chosen by status code. The profile methods share these DAOs. Rewriting or deleting a profile
  * also removes the about, dosha, suggestion and match-making rows stored under its id. Selecting a
- * profile clears the selected flag on every other profile.
+ * profile clears the selected flag on every other profile. clearStoredResults removes all or some
+ * of the dependent rows of one profile and leaves the profile itself untouched.
  */
 package com.midanor.samvat.base
 
@@ -32,6 +33,16 @@
     lateinit var matchMakingDao: KeyValueDao
     protected val database: KundaliDataBase
     lateinit var lang: String
+
+    /**
+     * The kinds of result stored under a profile's id, one for each dependent DAO.
+     */
+    enum class StoredResult {
+        ABOUT,
+        DOSHA,
+        SUGGESTIONS,
+        MATCH_MAKING
+    }
 
     /**
      * Runs before any subclass field initialiser, so CalendarApplication.getContext() must already
@@ -112,16 +123,38 @@
         profileDao.getDefaultProfile()
 
     /**
+     * Removes the given kinds of stored result for the profile, by default all of them, without
+     * writing the profile. Nothing is removed if the profile's id is null.
+     *
+     * Example: passing setOf(StoredResult.DOSHA) removes only the dosha rows and keeps the about,
+     * suggestion and match-making rows.
+     */
+    suspend fun clearStoredResults(
+        profile: Profile,
+        results: Set<StoredResult> = StoredResult.values().toSet()
+    ) {
+        val profileId = profile.id?.toInt() ?: return
+
+        if (StoredResult.ABOUT in results) {
+            aboutProfileDao.deleteByProfileId(profileId)
+        }
+        if (StoredResult.DOSHA in results) {
+            horoscopeDoshaDao.deleteByProfileId(profileId)
+        }
+        if (StoredResult.SUGGESTIONS in results) {
+            suggestionsDao.deleteSuggestionsForProfile(profileId)
+        }
+        if (StoredResult.MATCH_MAKING in results) {
+            matchMakingDao.deleteByProfileId(profileId)
+        }
+    }
+
+    /**
      * The profile is written first; if its id is null, no dependent rows are removed.
      */
     suspend fun updateProfile(profile: Profile) {
         profileDao.insertProfile(profile)
-        profile.id?.let {
-            aboutProfileDao.deleteByProfileId(it.toInt())
-            horoscopeDoshaDao.deleteByProfileId(it.toInt())
-            suggestionsDao.deleteSuggestionsForProfile(it.toInt())
-            matchMakingDao.deleteByProfileId(it.toInt())
-        }
+        clearStoredResults(profile)
     }
 
     /**
@@ -143,11 +176,6 @@
      */
     suspend fun deleteProfile(profile: Profile) {
         profileDao.deleteProfile(profile)
-        profile.id?.let {
-            aboutProfileDao.deleteByProfileId(it.toInt())
-            horoscopeDoshaDao.deleteByProfileId(it.toInt())
-            suggestionsDao.deleteSuggestionsForProfile(it.toInt())
-            matchMakingDao.deleteByProfileId(it.toInt())
-        }
+        clearStoredResults(profile)
     }
 }
